A library load that finds nothing has no natural expression in this value class. Callers that want to report "nothing here yet", for instance before an account's first scan or when no account is reachable, have to build four empty lists by hand. Callers that want to know whether a loaded snapshot has anything to show must check each of the four lists themselves. That invites inconsistent answers about whether folder roots count as content. The class should offer a direct way to create an empty load result and a single, documented answer to whether a snapshot is empty. Existing construction and comparison must behave exactly as today.

The class holds the result of one WebDAV library load: a nullable accountId, four lists (songs, albums, artists, folderRoots) and an accountCount. The constructor calls getClass on each list, so all four must be non-null, and only accountId may be null. equals, hashCode and toString cover the six fields in declaration order. Beyond that the class offers nothing. It is a plain carrier.

The gap is the empty case. A load can legitimately produce nothing. The account may never have been scanned, or the server may be unreachable, or there may be no accounts at all, in which case accountCount is 0. Today anyone building such a result has to spell out four empty lists in the constructor call. Anyone consuming a snapshot who wants to show an empty-state screen has to write songs.isEmpty() && albums.isEmpty() && ... inline. The second is the more troubling half. Whether folderRoots belongs in that check is a judgement call, and each caller will probably make it independently. The class is the one place that knows all four lists, so it is the right home for one definition.

I want two additions that serve that single purpose. The first is a static factory, empty(Long accountId, int accountCount), that returns a snapshot whose four lists are empty. The second is an instance query, isEmpty(), that answers whether a snapshot found nothing. Together they let a producer say "nothing" and a consumer ask "is it nothing?" in the same vocabulary.

For the factory I use Collections.emptyList() for all four lists. It is shared, allocates nothing per call, and is immutable, which suits a value whose fields are final. The constructor's getClass checks pass because emptyList is non-null. Passing the inferred List<Object> into the raw List parameters compiles without trouble in this file's style. This needs a new import of java.util.Collections next to the existing java.util.List import. The factory simply delegates to the public constructor, so there is no second construction path with its own rules. The accountId stays nullable there too, meaning the load covered every account.

An alternative the code itself suggests is a single shared constant for the empty snapshot. That does not fit, because accountId and accountCount differ between loads. An empty result for account 7 with three accounts known is a different value from one for no account with zero accounts, and equals would rightly say so. A factory taking those two values is the honest shape.

For isEmpty, the question is what counts. I decide that all four lists must be empty, folderRoots included. A snapshot with one folder root but no songs is not empty: the user has configured where to look, and an empty-state screen saying "add a folder" would be wrong. accountId and accountCount play no part. A load for a known account that returned nothing is empty just as much as a load with zero accounts, and a caller who needs to tell those apart can still read accountCount directly. I write the check as an early return on songs or albums being non-empty, followed by the conjunction of the last two. That keeps the line length in the file's range and puts the likely-populated lists first. I also add a short comment on why folder roots count, since that is the decision a future reader would question.

Existing comments need attention so they stay true and point at the new factory. The header comment currently describes the six fields and says that equals, hashCode and toString cover them. I extend it to mention that empty builds a nothing-found load and isEmpty reports one. The hashCode comment works through the case of a null accountId, four empty lists and accountCount 2. Computing it gives 0*31+1 = 1, then 1*31+1 = 32, then 32*31+1 = 993, then 993*31+1 = 30784, then 30784*31+2 = 954306. That is exactly what empty(null, 2) produces, because Collections.emptyList() hashes to 1 like any empty List. So I keep the arithmetic and add that this is empty(null, 2)'s hash. Similarly the toString comment's example WebDavLibrarySnapshot(accountId=null, songs=[], albums=[], artists=[], folderRoots=[], accountCount=2) is precisely what empty(null, 2) prints, since emptyList prints as []. I note that as well.

To make the behaviour concrete, take empty(null, 2). Its toString is WebDavLibrarySnapshot(accountId=null, songs=[], albums=[], artists=[], folderRoots=[], accountCount=2). Its hashCode is 954306, and isEmpty returns true. A snapshot built by hand with four fresh empty ArrayLists, a null accountId and accountCount 2 is equal to it under equals. ObjectUtils.areEqual on two empty lists is presumably their List.equals, which compares by content, and that is probably how it behaves. Now take a snapshot with accountId 5, empty songs, albums and artists, a folderRoots list holding one root, and accountCount 1. Today there is no way to ask it anything. Under the new code isEmpty returns false because folderRoots is non-empty. empty(5L, 1) gives the same accountId and count, but equals returns false against that snapshot because folderRoots differs.

Edge cases: emptyList is immutable, so a caller who takes empty(...) and then tries songs.add(...) gets an UnsupportedOperationException. That is intended. A snapshot is a finished result, and the factory's documentation says so. Snapshots built through the constructor keep whatever lists they were given, mutable or not, so nothing changes for existing construction. isEmpty reads the lists at call time. If a caller passes a mutable list to the constructor and later fills it, isEmpty reflects that, in the same way equals and hashCode already would. Negative accountCount values pass through the factory untouched, as they do through the constructor. Validating them is not part of this task.

Nothing existing changes signature, order or output. Fields, the constructor, equals, hashCode and toString keep their code, and only comments around them are extended. A test should pin down several things. empty(null, 2).isEmpty() is true. empty(null, 2) equals a hand-built snapshot with four empty ArrayLists, null accountId and count 2, and both hash to 954306. empty(null, 2).toString() matches the documented string. A snapshot with only a folder root returns false from isEmpty, and so does one with only a song. The lists returned by the factory reject add.

@@ -1,10 +1,12 @@
 /*
  * Value with final fields describing one WebDAV library load: an optional account id, song, album,
  * artist and folder-root lists, and an account count. equals, hashCode and toString cover all six
- * fields in the same order.
+ * fields in the same order. empty builds a load that found nothing, and isEmpty tells whether a
+ * load found nothing in any of the four lists.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WebDavLibrarySnapshot {
@@ -14,6 +16,27 @@
     public final List artists;
     public final List folderRoots;
     public final int accountCount;
+
+    /**
+     * Builds a snapshot for a load that found no songs, albums, artists or folder roots, for
+     * example before the first scan of an account or when no configured account can be reached.
+     * The four lists are shared immutable empty lists, so callers cannot add to them; they compare
+     * equal to, and hash like, any other empty list.
+     *
+     * @param accountId the account the load was for, or null when it covered every account
+     * @param accountCount the number of accounts known when the load ran
+     * @return a snapshot whose isEmpty returns true
+     */
+    public static WebDavLibrarySnapshot empty(Long accountId, int accountCount) {
+        return new WebDavLibrarySnapshot(
+           accountId,
+              Collections.emptyList(),
+              Collections.emptyList(),
+              Collections.emptyList(),
+              Collections.emptyList(),
+           accountCount
+        );
+    }
 
     public WebDavLibrarySnapshot(
        Long accountId,
@@ -37,6 +60,22 @@
         this.artists = artists;
         this.folderRoots = folderRoots;
         this.accountCount = accountCount;
+    }
+
+    /**
+     * Tells whether the load found nothing at all: no songs, albums or artists, and no folder
+     * roots. accountId and accountCount play no part, so a load for a known account that returned
+     * nothing is empty just like a load with no accounts at all.
+     *
+     * @return true when all four lists are empty
+     */
+    public boolean isEmpty() {
+        // A folder root without any songs still counts as content, since it tells the user where a
+        // scan will look.
+        if (!this.songs.isEmpty() || !this.albums.isEmpty()) {
+            return false;
+        }
+        return this.artists.isEmpty() && this.folderRoots.isEmpty();
     }
 
     @Override
@@ -78,7 +117,8 @@
         // Each step multiplies the running value by 31 and adds the next field, and
         // Integer.hashCode(accountCount) is accountCount itself. With a null accountId, four empty
         // lists (each hashing to 1) and accountCount 2 the result is
-        // ((((0*31+1)*31+1)*31+1)*31+1)*31+2 = 954306.
+        // ((((0*31+1)*31+1)*31+1)*31+1)*31+2 = 954306, which is also what empty(null, 2) hashes
+        // to, since its shared empty lists hash to 1 like any other empty list.
         return (((((accountHash * 31 + this.songs.hashCode()) * 31 + this.albums.hashCode()) * 31 + this.artists.hashCode()) * 31 + this.folderRoots.hashCode()) * 31) + Integer.hashCode(this.accountCount);
     }
 
@@ -86,7 +126,7 @@
     public String toString() {
         // Fields print in declaration order, for example WebDavLibrarySnapshot(accountId=null,
         // songs=[], albums=[], artists=[], folderRoots=[], accountCount=2) for lists that print as
-        // [].
+        // []. That is also exactly what empty(null, 2) prints.
         final Long accountId = this.accountId;
         final List songs = this.songs;
         final List albums = this.albums;
